Leaving the jbf5009 main screen while it is still connecting does not shut down cleanly. If the activity is finishing when the connection reports success, the loading dialog is deliberately left up, and nothing else closes it before the activity is destroyed, so the dialog outlives its window. The connection handler also keeps a strong hold on the activity even though it carries a weak reference to it. On top of that, the connection is only dropped after the message queue is cleared, so late messages can still arrive. Teardown should leave nothing behind.

The activity shows a loading dialog in initObserver and hands ConnectionManager a weak reference to its handler. When the handler receives a message, it is dispatched through MessageHandler to cbFunc. cbFunc dismisses the dialog only for state 100, and only when the activity is not finishing. onDestroy calls super.onDestroy(), clears the handler queue with a null token, and then disconnects.

I see three weaknesses in that shutdown path, and they share one cause: teardown is not ordered around the lifetime of the dialog and the handler.

The first is the dialog. Take state 100 arriving just after finish() has been called. cbFunc sees isFinishing() return true and skips the dismiss, which is a sensible guard on its own. But onDestroy never closes the dialog either. The dialog was shown against this activity, so it is still attached when the activity's window goes away. On Android that means a leaked window. An ordinary activity with no pending state leaks the same way if it is finished before the connection comes up, because nothing ever closes the "等待连接..." dialog.

The second is the handler. ActivityHandler is declared as an inner class, and cbFunc reaches the activity through MainJbf5009Activity.this. Every ActivityHandler therefore holds an implicit strong reference to its activity. The activityRef field is stored but never read. Any Message still in the queue pins the handler, and through it the whole activity. That makes the weak reference in the constructor pointless.

The third is ordering in onDestroy. The queue is cleared first and the connection is dropped second. If ConnectionManager posts from its own thread between those two calls, the message lands in a queue that has already been cleaned. That contradicts the comment promising that nothing already queued reaches cbFunc after destruction.

For the dialog, I will close it in onDestroy, but only if loadingDialogLazy has actually been initialized. Calling getLoadingDialog() unconditionally would go through ShareDialogManager.showDialog just to build a dialog and close it again. Lazy.isInitialized() avoids that, and the file already uses kotlin.Lazy. I keep super.onDestroy() first, as it is today. The leak check on Android happens after onDestroy returns, so dismissing after the super call is early enough, and I leave the superclass order alone. Dismiss on a dialog that cbFunc already closed is probably a no-op, as it is for a platform Dialog, so the normal path where state 100 arrived in time is unaffected.

For the handler, I will make ActivityHandler a static nested class and have cbFunc resolve the activity through activityRef.get(). One alternative is to keep the inner class and just read activityRef next to MainJbf5009Activity.this, but the implicit outer reference would still pin the activity, so that fixes nothing. I keep the field type WeakReference<Activity> and the constructor signature, because other code may rely on them. cbFunc therefore checks that the referent is a MainJbf5009Activity before calling getLoadingDialog(). It also returns when the referent is gone, finishing, or already destroyed. isDestroyed() covers a message handled after onDestroy, where isFinishing() alone would probably also be true but says less about intent.

The rest of the program keeps compiling. CbFuncReference names MainJbf5009Activity.ActivityHandler.class, calls the static handleCallback with a cast receiver, and refers to "cbFunc(I)V". The class name, the static method and cbFunc's signature all stay as they are. A static nested class can hold the static handleCallback just as well. new ActivityHandler(this) in the activity's constructor needs no enclosing instance afterwards, and starting the activity by Intent from WifiListActivity is untouched. The header comment says onDestroy drops queued messages and then disconnects; it will describe the new order. The onDestroy comment will explain why disconnecting comes first.

Here is how examples behave. With state 100 and a live, non-finishing activity, the old and new code both dismiss the dialog once. With state 5, both ignore it, because the early return on state != 100 keeps the rule that only 100 matters. With state 100 while finishing, the old code leaves the dialog up and leaks it when the activity is destroyed. The new code still skips the dismiss in cbFunc, but onDestroy then closes the dialog before the window is torn down. If a message is handled after destruction, the old handler still runs cbFunc against a pinned activity. The new one finds the activity finishing and destroyed, or already collected, and returns.

A test should cover four cases: finishing the activity before any state arrives, and checking that the dialog is closed after destroy; delivering 100 while finishing, with the same expectation; delivering 100 to a handler whose activity reference is cleared, which must do nothing and not throw; and the plain success path, where the dialog is dismissed on 100 and nothing else changes.

@@ -2,8 +2,9 @@
  * Activity reached through the route /jbf5009/main. initObserver shows a loading dialog and asks
  * ConnectionManager to connect, passing a weak reference to the activity's handler. Messages on
  * that handler go through MessageHandler to a CbFuncReference, which ends in cbFunc. The handler
- * is built in the constructor, before initObserver runs, and onDestroy drops queued messages and
- * then disconnects.
+ * is built in the constructor, before initObserver runs. onDestroy disconnects, then drops queued
+ * messages, then closes the loading dialog if it was ever created. The handler reaches the
+ * activity only through a weak reference, so pending messages do not keep it alive.
  */
 package com.peltarel.fire.jbf5009;
 
@@ -73,17 +74,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disconnect first so ConnectionManager stops posting, then drop what it already queued.
         // A null token removes every pending callback and message, so nothing already queued
         // reaches cbFunc after destruction.
+        this.unregisterListener();
         this.handler.removeCallbacksAndMessages(null);
-        this.unregisterListener();
+        // The dialog belongs to this activity's window and must not outlive it. cbFunc skips the
+        // dismiss while finishing, so close it here; only if it exists, to avoid creating one.
+        if (this.loadingDialogLazy.isInitialized()) {
+            this.getLoadingDialog().dismiss();
+        }
     }
 
     public MainJbf5009Activity() {
         this.handler = new ActivityHandler(this);
     }
 
-    public final class ActivityHandler extends Handler {
+    /**
+     * Static so that it holds no implicit reference to the activity; the activity is reached
+     * only through activityRef.
+     */
+    public static final class ActivityHandler extends Handler {
         @NotNull
         public final WeakReference<Activity> activityRef;
 
@@ -92,12 +103,19 @@
         }
 
         public final void cbFunc(int state) {
-            // Only the state 100 dismisses the dialog, and only if the activity is not finishing;
-            // every other state is ignored.
-            if (state == 100 && !MainJbf5009Activity.this.isFinishing()) {
-                MainJbf5009Activity.this.getLoadingDialog().dismiss();
+            // Only the state 100 dismisses the dialog, and only if the activity is still alive and
+            // not finishing; every other state is ignored. A finishing activity closes the dialog
+            // itself in onDestroy.
+            if (state != 100) {
+                return;
             }
-
+            Activity activity = this.activityRef.get();
+            if (!(activity instanceof MainJbf5009Activity)
+                    || activity.isFinishing()
+                    || activity.isDestroyed()) {
+                return;
+            }
+            ((MainJbf5009Activity) activity).getLoadingDialog().dismiss();
         }
 
         @Override
